The two element-reading routines for contact records are near-identical copies of each other. One reads the reservationservice namespace and the other the guestprofileservice namespace, and each spells out all eleven child elements by hand. A fix to duplicate detection, trimming or id parsing has to be made twice, and a slip in one copy would go unnoticed. The attribute readers and the element test repeat the same id parsing and name list as well. I want the reading side to share one routine that takes the namespace as input. What the XML accepts, the values it produces and the error messages must all stay exactly as they are.

Today JiBX_binding_unmarshal_1_0 and JiBX_binding_unmarshal_1_1 run about a hundred lines each, and they differ only in the namespace URI string they pass to isAt, throwNameException and parseElementText. Each one pushes the object and keeps a boolean[11] of seen flags. It then loops over eleven hand-written if blocks, one per element name. The last block, zipPostal, is inverted so that it doubles as the loop exit. After the loop, each method fails if type was never seen. The only variation inside the blocks is how the text is converted. String fields go through Serializer.deserializeTrimString behind a null check. stateId and countryId are trimmed with WhitespaceConversions.trim and then parsed with new Long, also behind a null check.

The two namespace strings are repeated literally close to eighty times in the file. JiBX_binding_test_1_1 holds a third copy of the eleven names as a chain of isAt calls. The two unmarshalAttr methods each repeat the trim-then-new-Long pattern for contactInfoViewId. That pattern is the same conversion the element loop applies to stateId and countryId. Nothing ties these copies together, so renaming an element or changing how ids are parsed means finding every copy.

My plan is to keep every public static method under its current name and signature. GuestProfileView calls JiBX_binding_unmarshal_1_0 directly. JiBX_bindingContactInfoView_access calls newinstance_1_0, unmarshalAttr_1_1 and unmarshal_1_1. So the public methods stay as thin entry points, and the work moves into private static helpers that take the namespace as a parameter. The two namespace URIs become private constants. The element names become one private array in the same order the marshal methods write them, with type at index 0.

I split the work into five helpers. elementIndex returns the position in the name array of the element the context is sitting on in the given namespace, or -1 if it matches none. readElement takes an index and the raw element text and stores the converted value in the matching field through a switch. parseText and parseId hold the two conversions: the null-guarded deserializeTrimString call, and the trim followed by new Long. readElements holds the loop itself. It asks elementIndex for a position, stops when that is negative, rejects a second occurrence with "Duplicate element ", marks the flag and hands the parsed text to readElement. After the loop it raises "Missing required element " for type if index 0 was never seen.

I leave the pushObject and popObject calls in the public methods rather than moving them into readElements. That keeps the existing comment about the pop being skipped on exceptions true where it stands. It also keeps each public method visibly balanced. The _1_1 method keeps its comment that it runs the same algorithm in the guestprofileservice namespace, reworded slightly because the algorithm now lives in the shared helper.

Another approach the code itself suggests is a single loop over the array with an index-based setter, compared with a table of per-field converter objects. Converter objects would need an interface or anonymous classes for eleven fields and two conversions, which is heavier than the problem deserves in this file's style. A plain int switch matches the flat, explicit style of the rest of the class. It also works on any Java level the file already compiles under, since it uses neither lambdas nor string switches.

The order of checks is the one thing I need to be careful about. The original loop tests the names in a fixed order and takes the first match. elementIndex walks the array in that same order. The eleven local names are all distinct, so at most one can match anyway, and the order cannot change which branch runs. The exit condition also stays the same. The loop ends only when the current position matches none of the eleven names in the given namespace. An unknown element or a closing tag is still left unread for the caller, and an element in the other namespace still stops the loop at once.

The points where errors surface stay where they were. In the original, the seen flag is set before parseElementText runs and before new Long is called, so a malformed id throws NumberFormatException with its flag already set. readElements sets the flag before it calls readElement, so the same holds. The duplicate and missing-element messages keep the exact prefix strings and pass the same namespace and local name to throwNameException. Because throwNameException always throws, the code after it in each branch never ran on a duplicate, and it still does not.

The attribute readers change only in how they convert. unmarshalAttr_1_0 still uses the two-argument attributeText, which throws when the attribute is absent. unmarshalAttr_1_1 still uses the three-argument form with a null default. Both now pass the result to parseId, which trims and returns null for null or a Long otherwise, exactly the composition they had inline. JiBX_binding_test_1_1 becomes a check that elementIndex in the guestprofileservice namespace is non-negative. That is true exactly when one of the eleven isAt calls would have been true.

Take a first example: a reservationservice record whose children are stateId with text " 007 ", then type with text "home", then a closing tag. Under the present lines, the stateId branch trims to "007" and stores 7. The type branch stores whatever deserializeTrimString gives for "home". The zipPostal check then fails at the closing tag and breaks, seen[0] is true, and the method returns. Under the new lines, elementIndex returns 6 and then 0. readElement applies parseId and parseText to the same texts, giving the same 7 and the same type value. elementIndex then returns -1 at the closing tag, and the required check passes.

A second example: the same content with phone1 appearing twice, read through JiBX_binding_unmarshal_1_1 in the guestprofileservice namespace. Today the second phone1 hits seen[1] and throws "Duplicate element " with the guestprofileservice URI and "phone1". In the new code elementIndex returns 1 twice. On the second pass seen[1] is already set, so readElements throws with the same prefix, the namespace it was given and ELEMENT_NAMES[1], which is "phone1". A third case is a reservationservice document fed to the _1_1 path. It stops immediately in both versions and fails with "Missing required element " for type in the guestprofileservice namespace.

Adding static fields to a Serializable class does not touch the serialized form, because static fields are not written and serialVersionUID stays fixed. The marshal side is deliberately left alone. It writes with numeric namespace indexes rather than URIs and is already short, so folding it in would widen the change without fixing any duplication in how records are read.

A test should unmarshal the same logical record through both paths and compare every field. It should cover elements in shuffled order and padded ids like " 42 ". It should also confirm the exact exception text for a duplicate element, for a missing type, and for an element from the wrong namespace. Another case should check that a non-numeric stateId still produces NumberFormatException rather than some other exception. A last case should check that an absent contactInfoViewId attribute yields null through unmarshalAttr_1_1 and an exception through unmarshalAttr_1_0.

@@ -142,6 +142,20 @@
 	public static final String JiBX_bindingList = 
 			"|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
+	/**
+	 * Namespace URIs matched by the _1_0 and _1_1 unmarshal methods respectively.
+	 */
+	private static final String RESERVATION_NS = "http://zenbero.com/cservice/ws/schema/reservationservice";
+	private static final String GUEST_PROFILE_NS = "http://zenbero.com/cservice/ws/schema/guestprofileservice";
+
+	/**
+	 * Child element names in the order the marshal methods write them. A name's position is the
+	 * index used by elementIndex and readElement; "type" at index 0 is the required element.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+			"type", "phone1", "phone2", "address", "city", "town",
+			"stateId", "countryId", "state", "country", "zipPostal" };
+
   /** Test for presence of the contactInfoViewId attribute.
    @param ictx unmarshalling context
    @return <code>true</code> if the attribute is present
@@ -177,17 +191,7 @@
   public static boolean JiBX_binding_test_1_1(UnmarshallingContext ictx) throws JiBXException {
     // Only the guestprofileservice namespace is checked, so a reservationservice element with the
     // same local name gives false. Any one of the eleven field names is enough for a match.
-    return ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "type")
-        || ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "phone1")
-        || ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "phone2")
-        || ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "address")
-        || ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "city")
-        || ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "town")
-        || ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "stateId")
-        || ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "countryId")
-        || ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "state")
-        || ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "country")
-        || ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "zipPostal");
+    return elementIndex(ictx, GUEST_PROFILE_NS) >= 0;
   }
 
   /** Unmarshal attributes for class.
@@ -202,8 +206,7 @@
     ictx.pushTrackedObject(obj);
     // The two-argument attributeText treats the attribute as required and throws JiBXException
     // when it is absent.
-    String new_contactInfoViewId = WhitespaceConversions.trim(ictx.attributeText(null, "contactInfoViewId"));
-    obj.contactInfoViewId = new_contactInfoViewId == null ? null : new Long(new_contactInfoViewId);
+    obj.contactInfoViewId = parseId(ictx.attributeText(null, "contactInfoViewId"));
     ictx.popObject();
     return obj;
   }
@@ -219,8 +222,7 @@
     // The three-argument form with a null default returns null for a missing attribute, so the id
     // becomes null instead of raising an error. This is the optional counterpart of the _1_0
     // method.
-    String new_contactInfoViewId = WhitespaceConversions.trim(ictx.attributeText(null, "contactInfoViewId", null));
-    obj.contactInfoViewId = new_contactInfoViewId == null ? null : new Long(new_contactInfoViewId);
+    obj.contactInfoViewId = parseId(ictx.attributeText(null, "contactInfoViewId", null));
     ictx.popObject();
     return obj;
   }
@@ -233,251 +235,116 @@
    */
   public static ContactInfoView JiBX_binding_unmarshal_1_0(ContactInfoView obj, UnmarshallingContext ictx) throws JiBXException {
     ictx.pushObject(obj);
+    readElements(obj, ictx, RESERVATION_NS);
+    // This pop pairs with the push at the start of the method. If an exception is thrown earlier,
+    // the pop is skipped.
+    ictx.popObject();
+    return obj;
+  }
+
+  /** Primary unmarshalling method.
+   @param obj existing object for update
+   @param ictx unmarshalling context
+   @return unmarshalled object
+   @exception JiBXException on error in unmarshalling process
+   */
+  public static ContactInfoView JiBX_binding_unmarshal_1_1(ContactInfoView obj, UnmarshallingContext ictx) throws JiBXException {
+    // This runs the same shared algorithm as JiBX_binding_unmarshal_1_0, but every element is
+    // matched in the guestprofileservice namespace. A document using the other namespace stops
+    // the loop at once and then fails the required-type check.
+    ictx.pushObject(obj);
+    readElements(obj, ictx, GUEST_PROFILE_NS);
+    ictx.popObject();
+    return obj;
+  }
+
+  /** Shared element loop for both unmarshal methods.
+   @param obj object receiving the parsed values
+   @param ictx unmarshalling context
+   @param ns namespace URI every child element must be in
+   @exception JiBXException on duplicate elements or a missing type element
+   */
+  private static void readElements(ContactInfoView obj, UnmarshallingContext ictx, String ns) throws JiBXException {
     // Elements may come in any order, each at most once; "type" is required.
-    boolean[] seen = new boolean[11];
+    boolean[] seen = new boolean[ELEMENT_NAMES.length];
     // The loop ends only through the break, once the current position matches none of the eleven
     // names, for example at the closing tag. An unrecognized element is not skipped; it stops the
     // loop and remains unread for the caller.
     while (true) {
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "type")) {
-        if (seen[0]) {
-          // throwNameException raises an exception, so a second phone1, for instance, fails
-          // instead of overwriting the first value.
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "type");
-        }
-        seen[0] = true;
-        String new_type = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "type");
-        // The null check keeps a null from ever reaching Serializer.deserializeTrimString.
-        obj.type = new_type == null ? null : Serializer.deserializeTrimString(new_type);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "phone1")) {
-        if (seen[1]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "phone1");
-        }
-        seen[1] = true;
-        String new_phone1 = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "phone1");
-        obj.phone1 = new_phone1 == null ? null : Serializer.deserializeTrimString(new_phone1);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "phone2")) {
-        if (seen[2]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "phone2");
-        }
-        seen[2] = true;
-        String new_phone2 = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "phone2");
-        obj.phone2 = new_phone2 == null ? null : Serializer.deserializeTrimString(new_phone2);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "address")) {
-        if (seen[3]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "address");
-        }
-        seen[3] = true;
-        String new_address = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "address");
-        obj.address = new_address == null ? null : Serializer.deserializeTrimString(new_address);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "city")) {
-        if (seen[4]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "city");
-        }
-        seen[4] = true;
-        String new_city = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "city");
-        obj.city = new_city == null ? null : Serializer.deserializeTrimString(new_city);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "town")) {
-        if (seen[5]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "town");
-        }
-        seen[5] = true;
-        String new_town = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "town");
-        obj.town = new_town == null ? null : Serializer.deserializeTrimString(new_town);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "stateId")) {
-        if (seen[6]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "stateId");
-        }
-        seen[6] = true;
-        // Id text is trimmed before parsing, so " 007 " becomes 7. Blank or non-numeric text makes
-        // new Long throw NumberFormatException.
-        String new_stateId = WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "stateId"));
-        obj.stateId = new_stateId == null ? null : new Long(new_stateId);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "countryId")) {
-        if (seen[7]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "countryId");
-        }
-        seen[7] = true;
-        String new_countryId = WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "countryId"));
-        obj.countryId = new_countryId == null ? null : new Long(new_countryId);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "state")) {
-        if (seen[8]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "state");
-        }
-        seen[8] = true;
-        String new_state = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "state");
-        obj.state = new_state == null ? null : Serializer.deserializeTrimString(new_state);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "country")) {
-        if (seen[9]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "country");
-        }
-        seen[9] = true;
-        String new_country = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "country");
-        obj.country = new_country == null ? null : Serializer.deserializeTrimString(new_country);
-        continue;
-      }
-      // This check is inverted so it also serves as the loop exit. A matching zipPostal falls
-      // through to the code below, and the loop then repeats without needing a continue.
-      if (!ictx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "zipPostal")) {
+      int index = elementIndex(ictx, ns);
+      if (index < 0) {
         break;
       }
-      if (seen[10]) {
-        ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "zipPostal");
+      String name = ELEMENT_NAMES[index];
+      if (seen[index]) {
+        // throwNameException raises an exception, so a second phone1, for instance, fails
+        // instead of overwriting the first value.
+        ictx.throwNameException("Duplicate element ", ns, name);
       }
-      seen[10] = true;
-      String new_zipPostal = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/reservationservice", "zipPostal");
-      obj.zipPostal = new_zipPostal == null ? null : Serializer.deserializeTrimString(new_zipPostal);
+      seen[index] = true;
+      readElement(obj, index, ictx.parseElementText(ns, name));
     }
     // The required check runs only after the loop, which is why type may appear anywhere among its
     // siblings. A record carrying every other field but no type still fails here.
     if (!seen[0]) {
-      ictx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/reservationservice", "type");
+      ictx.throwNameException("Missing required element ", ns, ELEMENT_NAMES[0]);
     }
-    // This pop pairs with the push at the start of the method. If an exception is thrown earlier,
-    // the pop is skipped.
-    ictx.popObject();
-    return obj;
-  }
-
-  /** Primary unmarshalling method.
-   @param obj existing object for update
-   @param ictx unmarshalling context
-   @return unmarshalled object
-   @exception JiBXException on error in unmarshalling process
-   */
-  public static ContactInfoView JiBX_binding_unmarshal_1_1(ContactInfoView obj, UnmarshallingContext ictx) throws JiBXException {
-    // This is the same algorithm as JiBX_binding_unmarshal_1_0, but every element is matched in
-    // the guestprofileservice namespace. A document using the other namespace stops the loop at
-    // once and then fails the required-type check.
-    ictx.pushObject(obj);
-    // Elements may come in any order, each at most once; "type" is required.
-    boolean[] seen = new boolean[11];
-    while (true) {
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "type")) {
-        if (seen[0]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/guestprofileservice", "type");
-        }
-        seen[0] = true;
-        String new_type = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/guestprofileservice", "type");
-        obj.type = new_type == null ? null : Serializer.deserializeTrimString(new_type);
-        continue;
+  }
+
+  /** Find which child element the context is positioned on.
+   @param ictx unmarshalling context
+   @param ns namespace URI to match
+   @return index into ELEMENT_NAMES, or -1 if no name matches
+   @exception JiBXException on error in unmarshalling process
+   */
+  private static int elementIndex(UnmarshallingContext ictx, String ns) throws JiBXException {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ictx.isAt(ns, ELEMENT_NAMES[i])) {
+        return i;
       }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "phone1")) {
-        if (seen[1]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/guestprofileservice", "phone1");
-        }
-        seen[1] = true;
-        String new_phone1 = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/guestprofileservice", "phone1");
-        obj.phone1 = new_phone1 == null ? null : Serializer.deserializeTrimString(new_phone1);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "phone2")) {
-        if (seen[2]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/guestprofileservice", "phone2");
-        }
-        seen[2] = true;
-        String new_phone2 = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/guestprofileservice", "phone2");
-        obj.phone2 = new_phone2 == null ? null : Serializer.deserializeTrimString(new_phone2);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "address")) {
-        if (seen[3]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/guestprofileservice", "address");
-        }
-        seen[3] = true;
-        String new_address = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/guestprofileservice", "address");
-        obj.address = new_address == null ? null : Serializer.deserializeTrimString(new_address);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "city")) {
-        if (seen[4]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/guestprofileservice", "city");
-        }
-        seen[4] = true;
-        String new_city = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/guestprofileservice", "city");
-        obj.city = new_city == null ? null : Serializer.deserializeTrimString(new_city);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "town")) {
-        if (seen[5]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/guestprofileservice", "town");
-        }
-        seen[5] = true;
-        String new_town = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/guestprofileservice", "town");
-        obj.town = new_town == null ? null : Serializer.deserializeTrimString(new_town);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "stateId")) {
-        if (seen[6]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/guestprofileservice", "stateId");
-        }
-        seen[6] = true;
-        String new_stateId = WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/cservice/ws/schema/guestprofileservice", "stateId"));
-        obj.stateId = new_stateId == null ? null : new Long(new_stateId);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "countryId")) {
-        if (seen[7]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/guestprofileservice", "countryId");
-        }
-        seen[7] = true;
-        String new_countryId = WhitespaceConversions.trim(ictx.parseElementText("http://zenbero.com/cservice/ws/schema/guestprofileservice", "countryId"));
-        obj.countryId = new_countryId == null ? null : new Long(new_countryId);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "state")) {
-        if (seen[8]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/guestprofileservice", "state");
-        }
-        seen[8] = true;
-        String new_state = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/guestprofileservice", "state");
-        obj.state = new_state == null ? null : Serializer.deserializeTrimString(new_state);
-        continue;
-      }
-      if (ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "country")) {
-        if (seen[9]) {
-          ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/guestprofileservice", "country");
-        }
-        seen[9] = true;
-        String new_country = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/guestprofileservice", "country");
-        obj.country = new_country == null ? null : Serializer.deserializeTrimString(new_country);
-        continue;
-      }
-      if (!ictx.isAt("http://zenbero.com/cservice/ws/schema/guestprofileservice", "zipPostal")) {
-        break;
-      }
-      if (seen[10]) {
-        ictx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/guestprofileservice", "zipPostal");
-      }
-      seen[10] = true;
-      String new_zipPostal = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/guestprofileservice", "zipPostal");
-      obj.zipPostal = new_zipPostal == null ? null : Serializer.deserializeTrimString(new_zipPostal);
     }
-    // As in the _1_0 method, a missing type is reported only after all optional elements have been
-    // consumed.
-    if (!seen[0]) {
-      ictx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/guestprofileservice", "type");
+    return -1;
+  }
+
+  /** Store converted element text in the field at the given index.
+   @param obj object receiving the value
+   @param index index into ELEMENT_NAMES
+   @param text raw element text
+   */
+  private static void readElement(ContactInfoView obj, int index, String text) {
+    switch (index) {
+      case 0: obj.type = parseText(text); break;
+      case 1: obj.phone1 = parseText(text); break;
+      case 2: obj.phone2 = parseText(text); break;
+      case 3: obj.address = parseText(text); break;
+      case 4: obj.city = parseText(text); break;
+      case 5: obj.town = parseText(text); break;
+      case 6: obj.stateId = parseId(text); break;
+      case 7: obj.countryId = parseId(text); break;
+      case 8: obj.state = parseText(text); break;
+      case 9: obj.country = parseText(text); break;
+      case 10: obj.zipPostal = parseText(text); break;
+      default: throw new IllegalArgumentException("Unknown element index " + index);
     }
-    ictx.popObject();
-    return obj;
+  }
+
+  /** Convert text for a string field.
+   @param text raw text, possibly <code>null</code>
+   @return converted text; the null check keeps a null from ever reaching
+   Serializer.deserializeTrimString
+   */
+  private static String parseText(String text) {
+    return text == null ? null : Serializer.deserializeTrimString(text);
+  }
+
+  /** Convert text for an id field or the contactInfoViewId attribute.
+   @param text raw text, possibly <code>null</code>
+   @return parsed id, or <code>null</code> for <code>null</code> text; text is trimmed first, so
+   " 007 " becomes 7, while blank or non-numeric text makes new Long throw NumberFormatException
+   */
+  private static Long parseId(String text) {
+    String trimmed = WhitespaceConversions.trim(text);
+    return trimmed == null ? null : new Long(trimmed);
   }
 
   /** Attribute marshalling method; the attribute is required here.
